Room changes in the manager do not hold up when they overlap or follow each other. Creating or joining a room while already in another leaves the user a member of the old one on the server. A join that finishes during a leave can lose its room state, and a disconnect during connection setup can still end in a live socket.

Create, join, leave, close and end should take effect one at a time. Moving to a different room should leave the old one without closing it for others, on a best-effort basis. A failed create or join must keep the current room, and rejoining the current room must only reconnect.

The manager holds one current room in `pendingInvite` and one socket in `session`, but several suspend functions change them with nothing ordering those changes. Each function reads or writes the state around a REST call, so a second call can run in the middle of the first. There are three separate faults here, and all of them come from treating a room change as a few loose assignments instead of one transition.

The first fault is switching rooms. On success, `createRoom` and `joinRoom` both assign `pendingInvite = resp.data` without looking at what was there. Suppose the user is in room A and joins room B with the code "BBBB22". After the call `pendingInvite` is B, and the manager has forgotten A without ever calling `api.leaveRoom` for it. Since `endRoom` only works from `pendingInvite`, no later call on this manager can leave A either.

The second fault is overlap. `leaveRoom` reads the room, disconnects, suspends in `api.leaveRoom`, and then sets `pendingInvite = null` without checking that the field still holds the room it started with. If a join to B completes during that suspension, the field becomes B and is then wiped by the leave of A. A later `endRoom` finds null and returns `Result.success(Unit)` without sending anything, so the user believes they have left B while the server still counts them in. `closeRoom` has the same shape and the same problem.

The third fault is in `openSession`. It stores the client in `session` and then launches a coroutine that fetches the token and calls `ws.connect`. The comment says that a `disconnect()` during the token fetch still reaches this client, which is true but not enough. The client is told to disconnect before it has connected, `session` becomes null, and the coroutine then carries on and calls `ws.connect(token, roomCode)` anyway. The result can be a live socket that no field refers to, so the next `disconnect()` cannot close it.

For ordering I use a coroutine `Mutex` around every room change. A `synchronized` block is not an option, because these functions suspend in REST calls and a monitor cannot be held across a suspension point. Comparing `pendingInvite` with the starting room before clearing it would fix the wiped state, but it would still let a leave slip past a join in flight. With the mutex, a leave requested while a create is running waits for the create and then leaves the room that was just made, instead of finding null and reporting success.

The mutex is not reentrant, and that shapes the rest of the code. Today `endRoom` decides the role and then calls the public `closeRoom` or `leaveRoom`. If all three took the lock, `endRoom` would deadlock on itself. So the shared work moves into a private `exitRoom(close)`, which expects the lock to be held already, and each public function takes the lock once and calls it. This also removes the duplication between leave and close, which differ only in the request they send. `endRoomQuietly` simply delegates to `leaveRoom`, so it is covered without taking the lock itself.

Entering a room gets a matching helper, `enterRoom(room, connectCode)`. It takes the code separately because the two callers differ on purpose: create connects with the code the server returns, while join connects with the code that was requested. The helper remembers the previous room, stores the new one, refreshes `shareCode`, opens the session and finally leaves the previous room. It runs only after the server has accepted the new room, so a failing code such as "ZZZZZZ" never reaches it, and the user keeps both the current room and its socket.

Leaving the old room first would look tidier, but a mistyped code would then cost the user the room they were in. The price of the order I choose is that the user is briefly in two rooms on the server. If the server already moves a user out of the old room on join, the extra leave is probably rejected. That is harmless, because the helper ignores both the response and any exception from this request.

A host who moves on could either close the old room or just leave it. `endRoom` closes it for everyone, but that is an explicit request to end the room, whereas joining another room is not. I therefore send `api.leaveRoom` whatever the role, which matches what `endRoomQuietly` promises. Cutting off every listener as a side effect of a join would be a much harsher surprise than leaving the room running.

Rejoining the current room needs care. The program's tests create a room and then join it through the same manager with the code in lower case, so comparing codes as strings would see a different room. Comparing `previous.id` with `room.id` avoids that. When the ids match, the helper stores the fresh `RoomInfo` and reconnects, and it sends no leave. Without that check, the manager would join the room and immediately leave it again.

For the socket I compare `session` with `ws` instead of keeping the launched job and cancelling it. Cancellation takes effect only at suspension points, so it would not reliably stop a connect that had already started. `disconnect()` now sets `session` to null before it closes the client, and the coroutine checks the field twice. If it has changed after the token fetch, the coroutine returns without connecting. If it has changed by the time `ws.connect` returns, the coroutine closes the client itself. In the remaining case the field changes after the second check, and then `disconnect()` closes a client whose connect call has already returned. The field becomes `@Volatile`, since the coroutine runs on `Dispatchers.IO` while `disconnect()` can come from any thread.

`disconnect()` itself stays an ordinary function outside the mutex. `ListenViewModel` and `RoomEventReducer` call it as a plain Java method, so it cannot suspend, and closing a socket should not wait for a REST call. It does not touch `pendingInvite`, as before. If a room ends remotely and only the socket is closed, the next join may therefore send a leave for a room that no longer exists, and that failure is ignored as well.

Callers can notice some waiting. A create, join, leave or close now waits for the room change ahead of it, and a switch returns only after the leave request for the old room has finished or failed. I prefer that to launching the leave in `scope`, because a quick move from A to B and back to A could otherwise deliver the late leave of A after the rejoin. A caller cancelled while waiting for the lock gets the usual `CancellationException` and not a `Result`, because no room change has started at that point. The signatures and `@JvmName` values stay as they are for the Java callers.

Tests should pin down each of these sequences. Joining B from A should send one leave for A and keep B current, a failed join should send none and keep the session, and a rejoin with a lower-case code should send none. Holding the leave response of A while a join to B starts should end with `pendingInvite` equal to B. Finally, holding the token fetch, calling `disconnect()` and then releasing the token should result in no connection at all.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -25,24 +27,31 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /**
+     * Held for a whole room change (create, join, leave, close), REST call included, so that
+     * overlapping changes run one after the other. Not reentrant.
+     */
+    private val roomMutex = Mutex()
+
     // Active WebSocket session (null when not in a room)
+    @Volatile
     @JvmField
     var session: ListenWebSocketClient? = null
 
     /**
      * Create a room via the REST API.
      * On success, store the room info and open the WebSocket connection.
+     * A different room held before is then left; on failure it stays current.
      */
-    @JvmName("createRoom") suspend fun createRoom(roomName: String): Result<RoomInfo> {
-        return try {
+    @JvmName("createRoom")
+    suspend fun createRoom(roomName: String): Result<RoomInfo> = roomMutex.withLock {
+        try {
             val resp = api.createRoom(CreateRoomRequest(roomName))
             // A non-zero code or missing data counts as failure and carries the server message.
             if (resp.code != 0 || resp.data == null) {
                 Result.failure(Exception(resp.message))
             } else {
-                pendingInvite = resp.data
-                shareCode = tokenManager.getUserId()
-                openSession(resp.data.roomCode)
+                enterRoom(resp.data, resp.data.roomCode)
                 Result.success(resp.data)
             }
         } catch (e: Exception) {
@@ -52,18 +61,18 @@
 
     /**
      * Join an existing room via the REST API.
+     * A different room held before is then left; on failure it stays current.
      */
-    @JvmName("joinRoom") suspend fun joinRoom(roomCode: String): Result<RoomInfo> {
-        return try {
+    @JvmName("joinRoom")
+    suspend fun joinRoom(roomCode: String): Result<RoomInfo> = roomMutex.withLock {
+        try {
             val resp = api.joinRoom(JoinRoomRequest(roomCode))
             if (resp.code != 0 || resp.data == null) {
                 Result.failure(Exception(resp.message))
             } else {
-                pendingInvite = resp.data
-                shareCode = tokenManager.getUserId()
                 // Join connects with the requested code, while create uses the code the server
                 // returns.
-                openSession(roomCode)
+                enterRoom(resp.data, roomCode)
                 Result.success(resp.data)
             }
         } catch (e: Exception) {
@@ -80,19 +89,25 @@
         // The derived client shares the base client's pool and dispatcher but pings every 20 s.
         val client = okHttpClient.newBuilder().pingInterval(20, TimeUnit.SECONDS).build()
         val ws = ListenWebSocketClient(client, json)
-        // The session is stored before connecting, so disconnect() during the token fetch still
-        // reaches this client.
+        // The session is stored before connecting, so the launched connect can tell whether this
+        // client is still the wanted one.
         session = ws
         scope.launch {
             val token = tokenManager.getJwtToken()
+            // disconnect() or a newer session may have replaced this client during the token fetch.
+            if (session !== ws) return@launch
             ws.connect(token, roomCode)
+            // A disconnect() during connect may have come too early to close the socket.
+            if (session !== ws) ws.disconnect()
         }
     }
 
     /** Disconnect from WebSocket. */
     fun disconnect() {
-        session?.disconnect()
+        // The session is cleared before closing, so a connect still in flight sees the change.
+        val current = session
         session = null
+        current?.disconnect()
     }
 
     /**
@@ -111,43 +126,58 @@
      * Leave the current room via REST and disconnect WebSocket.
      * Clears transient state afterward.
      */
-    suspend fun leaveRoom(): Result<Unit> {
+    suspend fun leaveRoom(): Result<Unit> = roomMutex.withLock { exitRoom(close = false) }
+
+    /**
+     * Close the room and disconnect.
+     */
+    suspend fun closeRoom(): Result<Unit> = roomMutex.withLock { exitRoom(close = true) }
+
+    /**
+     * Makes [room] the current room, connects with [connectCode] and leaves the previous room.
+     * Call with roomMutex held.
+     */
+    private suspend fun enterRoom(room: RoomInfo, connectCode: String) {
+        val previous = pendingInvite
+        pendingInvite = room
+        shareCode = tokenManager.getUserId()
+        // This closes the previous room's socket before the new one opens.
+        openSession(connectCode)
+        // Entering the current room again only reconnects.
+        if (previous == null || previous.id == room.id) return
+        try {
+            // Even a host only leaves here, so the others can stay in the previous room.
+            api.leaveRoom(RoomIdRequest(previous.id))
+        } catch (_: Exception) {
+            // Best effort: the new room is already current and must not fail over the old one.
+        }
+    }
+
+    /**
+     * Disconnects and closes or leaves the current room via REST. Call with roomMutex held.
+     */
+    private suspend fun exitRoom(close: Boolean): Result<Unit> {
         // With no room there is nothing to leave, and this counts as success.
         val room = pendingInvite ?: return Result.success(Unit)
         return try {
             // The socket closes before the REST call, and room state is cleared whether that call
             // succeeds or throws.
             disconnect()
-            api.leaveRoom(RoomIdRequest(room.id))
-            pendingInvite = null
+            val request = RoomIdRequest(room.id)
+            if (close) api.closeRoom(request) else api.leaveRoom(request)
             Result.success(Unit)
         } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
             pendingInvite = null
-            Result.failure(e)
-        }
-    }
-
-    /**
-     * Close the room and disconnect.
-     */
-    suspend fun closeRoom(): Result<Unit> {
-        val room = pendingInvite ?: return Result.success(Unit)
-        return try {
-            disconnect()
-            api.closeRoom(RoomIdRequest(room.id))
-            pendingInvite = null
-            Result.success(Unit)
-        } catch (e: Exception) {
-            pendingInvite = null
-            Result.failure(e)
         }
     }
 
     /** Ends the current room: the host closes it for everyone, a member leaves it. */
-    @JvmName("endRoom") suspend fun endRoom(): Result<Unit> {
-        val room = pendingInvite ?: return Result.success(Unit)
+    @JvmName("endRoom") suspend fun endRoom(): Result<Unit> = roomMutex.withLock {
+        val room = pendingInvite
         val me = shareCode
-        return if (me != null && room.hostId == me) closeRoom() else leaveRoom()
+        exitRoom(close = room != null && me != null && room.hostId == me)
     }
 
     /** Leaves the room without closing it for the others, whatever the role. */
